StarGroupView cannot be used as a picker yet. A screen has no way to give it items, the connectors are never attached to it, and both listener setters drop what they receive. A selection made through selectItem is also undone by the next layout pass.

A screen should be able to supply the items and the initially centered one, see the connectors, and learn which item becomes centered and which item is tapped. Selections must survive layout. Classes that implement today's empty listener interfaces in Kotlin should still compile, and an empty picker should still look empty.

The geometry and the touch handling in StarGroupView are mostly there, but nothing connects them to a screen. The items list is private and nothing in the class fills it, so every path that depends on items returns early or loops over nothing. setOnTagClickListener and setOnCenterListener contain only a comment saying that the listener is not kept, and their interfaces have no methods. The view is already used in an activity layout, where the generated binding holds it as starView, so the class name and its constructors have to stay as they are.

Filling the list is not enough on its own, because doing so would expose a crash. The six connectors are constructed but never added to the group. A View that has no parent and was never given layout parameters returns null from layoutParams, and onLayout writes line.layoutParams.width as soon as items is not empty. The first layout with real data would therefore fail. Today that branch is never reached, which hides the problem.

So the connectors become children when the view is constructed. I give them MarginLayoutParams of size zero instead of relying on the default parameters. This group casts its own layout parameters to MarginLayoutParams when it measures, and the connector views may well do the same, so that type is the safer one. With no items they are never laid out, so they keep empty bounds and an empty picker still looks empty.

The onLayout loop needs attention for a second reason. It assigns line.layoutParams back to the line, and for an attached child that requests another layout while one is already running. I only want to write the width and height fields, measure the connector with exact specs and then lay it out. Measuring matters because the pass in onMeasure does not know the final connector size.

The even and odd branches compute the same thing. In both, the trimmed start is point i moved towards point i + 1 by l1, and the trimmed end is point i + 1 moved back by l2. The only difference is which of the two is the left edge. If the horizontal span is signed, one formula covers both cases, and minOf and maxOf pick the edges. Making the sizing fix twice in two nearly identical branches would be worse than one layoutLine function. Results can differ from the old arithmetic only by rounding.

For a view of 450 by 900 at density 1, connector 0 runs from (0, 0) to (250, 150), a distance of about 291.5. weights[0] is 0 and weights[1] is 0.33, so with lineLength 153 l1 is 0 and l2 is about 25.2. Both the present lines and the new ones end the box near (228, 137). The present comment claims an l2 of 76.5 and an end near (184, 110), which does not match the weights, so the replacement comment carries the right figures.

Small views need an explicit rule. At 200 by 200 and density 1, points 2 and 3 are about (50, 66.7) and (111.1, 100), which are about 69.6 apart, while the two trims add up to about 127. The present lines give a width of -50 and pass a left edge of 94 with a right edge of 43. A negative size must not go into a MeasureSpec, so when the trims use up the whole distance the connector gets empty bounds. The same check keeps a zero distance out of the divisions.

Selection has its own gap. selectItem moves the items but does not store the index, and onLayout calls it again with selectedIndex. Take items at dY 300, 450 and 600 with index 1 selected and the middle point at 450. A call to selectItem(0) moves them to 450, 600 and 750, and the next layout moves them back to 300, 450 and 600 because selectedIndex is still 1. With the index stored, the layout finds item 0 already at 450 and the offset is 0.

That calls for separating two jobs. Centering the stored selection is purely positional and belongs in layout. Changing the selection is what a screen wants to hear about, so only selectItem notifies the center listener, and only when the index differs from the previous one. A layout pass never calls a listener, which avoids callbacks that change views in the middle of layout. An index outside the list still moves nothing, as the zero offset ensures today, and it leaves the stored selection alone.

The tap test in the release branch cannot work as it stands. startTime is set when the view is constructed, so a press 5000 ms later that lasts 60 ms compares 5060 with 100 and fails. Even if it passed, the block is empty. MotionEvent already carries eventTime and downTime, so their difference gives the length of the press without a field. I compare it with the platform's long press timeout and use the touch slop for movement, because a limit of one pixel is too strict for a finger.

Movement has to be remembered for the whole gesture. lastX and lastY advance with every accepted drag step, so at release the delta may be tiny after a long drag. A list that cannot move is the opposite case, because there a finger can wander off and come back. A moved flag, set whenever the slop is passed whether or not the items may move, covers both. ACTION_DOWN clears it. A canceled gesture still settles on the nearest item but never counts as a tap.

With no items, a release today stores -1 in selectedIndex. That would matter once items can arrive later, so the release branch acts only when a nearest item exists, and setting the items chooses the index afresh. An index out of range is clamped to the nearest end of the list. The default stays 3, the current initial value. The StateValue instances are kept, not copied, so whoever supplies them can read the shifted dY. Drawing the items themselves remains outside this change.

The listener methods get empty default bodies, so Kotlin implementations of the empty interfaces keep compiling. Java implementations may need the new methods, depending on how the module compiles interface defaults, and that still has to be checked. On a tap that changes the selection, the center callback comes first and the tap callback second. The item is read before either callback, because a listener may replace the list in between.

Tests should pin down a selection that survives a second layout, an initial index beyond the end, and an empty list followed by a touch and then by real items. They should also cover a short press that reports a tap, a drag that returns to its starting point and reports none, and a cancel. For the geometry, one even connector, one odd connector and the 200 by 200 case are enough. The odd one matters most, because there the left edge comes from the trimmed end.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical picker: onMeasure computes seven zigzag anchor points from the view size,
  * and onLayout places six dotted connector views, each shortened at its ends, between consecutive
- * points. Each StateValue item carries a dX/dY position. A vertical drag shifts every item's dY by
- * the finger movement and hides the connectors. A release selects the item nearest the finger and
- * shifts all items so it sits on the middle anchor. onLayout reads points, so measuring must come
- * before layout.
+ * points. The items come from setItems, and each StateValue carries a dX/dY position. A vertical
+ * drag shifts every item's dY by the finger movement and hides the connectors. A release selects
+ * the item nearest the finger and shifts all items so it sits on the middle anchor. The listeners
+ * hear about a newly centered item and about a tapped one. onLayout reads points, so measuring
+ * must come before layout.
  */
 package com.torremex.star.widget
 
@@ -60,13 +61,20 @@
     private val weights = arrayListOf(0f, 0.33f, 0.66f, 1f, 0.66f, 0.33f, 0f)
     private var selectedIndex: Int = 3
     private val defaultSize = 200
-    private val startTime = System.currentTimeMillis()
+    private var tagClickListener: OnTagClickListener? = null
+    private var centerListener: OnCenterListener? = null
 
     private var lastX = 0f
     private var lastY = 0f
     private var moveUp = false
     private var childrenHidden = false
     private var canMove = false
+    /** True once the current gesture has passed the touch slop, even if the items may not move. */
+    private var moved = false
+
+    init {
+        lines.forEach { addView(it, MarginLayoutParams(0, 0)) }
+    }
 
     /**
      * Dragging needs a non-empty list and a checked item that is not fixed. Which item is checked
@@ -80,7 +88,7 @@
         }
 
     /**
-     * Only the fixed case resets visibility and childrenHidden, which lets the next drag hide the
+     * Here only the fixed case resets visibility and childrenHidden, which lets the next drag hide the
      * connectors again. Otherwise the connectors stay as they were.
      */
     private fun refresh() {
@@ -95,34 +103,58 @@
         items.forEach { it.dY += dy }
     }
 
+    /**
+     * Replaces all items and centers the one at index on the next layout. An index outside the
+     * list is moved to its nearest end. The instances are kept, so their dY changes as they move.
+     */
+    @JvmOverloads
+    fun setItems(values: List<StateValue>, index: Int = 3) {
+        items.clear()
+        items.addAll(values)
+        selectedIndex = if (items.isEmpty()) -1 else index.coerceIn(0, items.size - 1)
+        val lineVisibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        lines.forEach { it.visibility = lineVisibility }
+        childrenHidden = false
+        requestLayout()
+    }
+
+    /**
+     * Selects and centers an item, and tells the center listener if the selection changed.
+     * Out-of-range indices, such as -1, are ignored.
+     */
     fun selectItem(i: Int) {
-        if (items.isEmpty()) return
-        // shifts all items so that the selected one sits on the middle point
-        var offset = 0f
-        // Out-of-range indices, such as -1, leave the offset at 0. Example: h=900 puts points[3]
-        // at 450, so an item at dY 300 gives offset 150 and every item moves down 150. Before any
-        // measure, the target is 0 instead.
-        if (i > -1 && i < items.size) {
-            val point = items[i]
-            offset = if (3 < points.size) points[3].second - point.dY else -point.dY
-        }
-        items.forEach { it.dY += offset }
+        if (i !in items.indices) return
+        val changed = i != selectedIndex
+        selectedIndex = i
+        centerSelected()
+        if (changed) centerListener?.onCenter(i, items[i])
+    }
+
+    /** Shifts all items so that the selected one sits on the middle point. */
+    private fun centerSelected() {
+        val selected = items.getOrNull(selectedIndex) ?: return
+        // Example: h=900 puts points[3] at 450, so an item at dY 300 gives offset 150 and every
+        // item moves down 150. Before any measure, the target is 0 instead.
+        val target = if (3 < points.size) points[3].second else 0f
+        setViewLayout(target - selected.dY)
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
-        // the listener is not kept
+        tagClickListener = listener
     }
 
     fun setOnCenterListener(listener: OnCenterListener) {
-        // the listener is not kept
+        centerListener = listener
     }
 
     interface OnTagClickListener {
-
+        /** Called after a short tap with the item nearest the finger, once it is centered. */
+        fun onTagClick(index: Int, item: StateValue) {}
     }
 
     interface OnCenterListener {
-
+        /** Called when a release or selectItem puts a different item on the middle point. */
+        fun onCenter(index: Int, item: StateValue) {}
     }
 
     /**
@@ -130,63 +162,46 @@
      * The l, t, r and b arguments are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        selectItem(selectedIndex)
+        centerSelected()
         if (items.isNotEmpty()) {
-            for (i in 0..5) {
-                if (i % 2 == 0) {
-                    val line = lines[i]
-                    val layoutParams = line.layoutParams
-                    val length = lineLength
-                    // Example: w=450, h=900 and density 1 give lineLength 153. For i=0, points
-                    // (0,0) and (250,150) are 291.5 apart, with l1=0 and l2=76.5, so the connector
-                    // box runs from (0,0) to about (184,110).
-                    val distance = sqrt(
-                        (points[i + 1].first - points[i].first) * (points[i + 1].first - points[i].first) +
-                                (points[i + 1].second - points[i].second) * (points[i + 1].second - points[i].second)
-                    )
-                    val l1 = weights[i] * length / 2
-                    val l2 = weights[i + 1] * length / 2
-                    val x =
-                        points[i].first + (points[i + 1].first - points[i].first) * l1 / distance
-                    val y =
-                        points[i + 1].second - (distance - l1) * (points[i + 1].second - points[i].second) / distance
-                    val dX =
-                        points[i].first + (points[i + 1].first - points[i].first) * (distance - l2) / distance
-                    val dY =
-                        points[i + 1].second - (points[i + 1].second - points[i].second) * l2 / distance
-                    line.layoutParams.width = (dX - x).toInt()
-                    line.layoutParams.height = (dY - y).toInt()
-                    line.layoutParams = layoutParams
-                    line.layout(x.toInt(), y.toInt(), dX.toInt(), dY.toInt())
-                } else {
-                    val line = lines[i]
-                    val layoutParams = line.layoutParams
-                    val length = lineLength
-                    // Here point i is the right end, so x is the trimmed right edge and dX the
-                    // trimmed left edge, and layout receives them swapped.
-                    val distance = sqrt(
-                        (points[i].first - points[i + 1].first) * (points[i].first - points[i + 1].first) +
-                                (points[i].second - points[i + 1].second) * (points[i].second - points[i + 1].second)
-                    )
-                    val l1 = weights[i] * length / 2
-                    val l2 = weights[i + 1] * length / 2
-                    val x =
-                        points[i].first - (points[i].first - points[i + 1].first) * l1 / distance
-                    val y =
-                        points[i + 1].second - (distance - l1) * (points[i + 1].second - points[i].second) / distance
-                    val dX =
-                        points[i + 1].first + (points[i].first - points[i + 1].first) * l2 / distance
-                    val dY =
-                        points[i + 1].second - (points[i + 1].second - points[i].second) * l2 / distance
-                    line.layoutParams.width = (x - dX).toInt()
-                    line.layoutParams.height = (dY - y).toInt()
-                    line.layoutParams = layoutParams
-                    line.layout(dX.toInt(), y.toInt(), x.toInt(), dY.toInt())
-                }
-            }
+            lines.indices.forEach { layoutLine(it) }
         }
 
         refresh()
+    }
+
+    /**
+     * Places connector i between points i and i + 1, shortened by its trim at each end.
+     * Example: w=450, h=900 and density 1 give lineLength 153. For i=0, points (0,0) and (250,150)
+     * are 291.5 apart, with l1=0 and l2=25.2, so the box runs from (0,0) to about (228,137).
+     */
+    private fun layoutLine(i: Int) {
+        val line = lines[i]
+        val spanX = points[i + 1].first - points[i].first
+        val spanY = points[i + 1].second - points[i].second
+        val distance = sqrt(spanX * spanX + spanY * spanY)
+        val l1 = weights[i] * lineLength / 2
+        val l2 = weights[i + 1] * lineLength / 2
+        if (l1 + l2 >= distance) {
+            // In a small view the trims can use up the whole gap, which leaves nothing to show.
+            line.layout(0, 0, 0, 0)
+            return
+        }
+        // spanX is negative for odd i, so the trimmed start is then the right edge.
+        val startX = points[i].first + spanX * l1 / distance
+        val endX = points[i + 1].first - spanX * l2 / distance
+        val left = minOf(startX, endX).toInt()
+        val right = maxOf(startX, endX).toInt()
+        val top = (points[i].second + spanY * l1 / distance).toInt()
+        val bottom = (points[i + 1].second - spanY * l2 / distance).toInt()
+        // Only the fields are written: assigning layoutParams would request another layout.
+        line.layoutParams.width = right - left
+        line.layoutParams.height = bottom - top
+        line.measure(
+            MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+        )
+        line.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -224,9 +239,24 @@
         points.add(Pair(0f, measuredHeight.toFloat()))
 
         setMeasuredDimension(measuredWidth, measuredHeight)
-        // Zero specs mean unspecified mode with size 0. The connectors get their real bounds from
-        // layout() in onLayout.
+        // Zero specs mean unspecified mode with size 0. The connectors get their real size and
+        // bounds from layoutLine in onLayout.
         measureChildren(0, 0)
+    }
+
+    /** Index of the item nearest the given position, the first one on ties, or -1 without items. */
+    private fun nearestItem(x: Float, y: Float): Int {
+        return items.indices.minByOrNull {
+            val dX = items[it].dX - x
+            val dY = items[it].dY - y
+            dX * dX + dY * dY
+        } ?: -1
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return (event.x - lastX).absoluteValue > touchSlop ||
+                (event.y - lastY).absoluteValue > touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -235,17 +265,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are taken from the last accepted position, so moves under the touch slop
                 // add up until one passes it.
-                val dX = event.x - lastX
                 val dY = event.y - lastY
                 // moveUp is true for upward or purely horizontal moves, and it decides which item
                 // enableMove checks.
                 moveUp = dY <= 0
                 canMove = enableMove
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                if ((dX.absoluteValue > touchSlop
-                            || dY.absoluteValue > touchSlop
-                            ) && canMove
-                ) {
+                val pastSlop = isPastSlop(event)
+                if (pastSlop) moved = true
+                if (pastSlop && canMove) {
                     if (!childrenHidden) {
                         lines.forEach {
                             if (it.visibility != View.INVISIBLE) {
@@ -263,27 +290,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val distances = ArrayList<Float>()
-                items.forEach {
-                    distances.add(
-                        sqrt(
-                            (it.dX - event.x) * (it.dX - event.x)
-                                    + (it.dY - event.y) * (it.dY - event.y)
-                        )
-                    )
+                // A tap selects like any other release, and is also reported as a click.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                        !moved && !isPastSlop(event) &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val index = nearestItem(event.x, event.y)
+                if (index > -1) {
+                    // Read first, because the center listener may replace the items.
+                    val item = items[index]
+                    selectItem(index)
+                    if (isTap) tagClickListener?.onTagClick(index, item)
                 }
-                val dX = event.x - lastX
-                val dY = event.y - lastY
-                if (System.currentTimeMillis() - startTime < 100 && dX.absoluteValue < 1f && dY.absoluteValue < 1f) {
-                    // a quick tap is handled the same way as a release after dragging
-                }
-                // The nearest item wins, and the first one on ties. With no items, minOrNull is
-                // null, indexOf gives -1 and selectItem returns early.
-                selectedIndex = distances.indexOf(distances.minOrNull())
-                selectItem(selectedIndex)
                 refresh()
             }
             MotionEvent.ACTION_DOWN -> {
+                moved = false
                 lastX = event.x
                 lastY = event.y
             }
